The camera controller cannot cope with a device that has only one usable lens. The first `release()` always asks for the front lens, and `start()` always switches to the opposite one, so a missing lens means a failed bind and no preview. `stop()` can also fail before it unbinds anything, because it first runs a camera lookup whose result it ignores.

When only the opposite lens is available, the preview should run on that one, the user should see a short notice naming the unavailable camera, and `isPlaying()` should report the lens really in use. `stop()` should always unbind.

`release()` calls `unbindAll()`, then `buildUseCases()`, then binds the preview and the analysis to the lifecycle owner. Nothing between those calls asks whether the device has the lens that `frontFacing` names. If it does not, the bind probably throws an `IllegalArgumentException`, and by that point `unbindAll()` has already detached whatever was running. The user is left with a crash or an empty preview, although the opposite lens may work perfectly well.

There are two ordinary ways to get there. `frontFacing` starts as true, so on a device with only a back camera the very first `release()` asks for a lens that does not exist. The other way is `start()`, which flips the flag after unbinding and before `release()`, so any single-lens device hits the same failure when the user switches cameras. A fragment creates this controller with itself as the lifecycle owner, so a throw from here probably surfaces in its setup or click handling.

`stop()` has a related weakness. It calls `getCameraWithLensFacing` for the current lens, drops the result, and only then calls `unbindAll()`. That lookup can throw `CameraInfoUnavailableException`, which Kotlin does not force anyone to catch. When it does throw, the use cases stay bound, which is the opposite of what `stop()` is for. Since the result is not used, the lookup has no place there, and `stop()` can go straight to unbinding.

The same lookup is exactly what `release()` needs, so I move it into a private `hasCamera(front)` that returns whether an id came back. A null id means the lens is missing. I treat `CameraInfoUnavailableException` as false too, because a lens we cannot query is not one we should prefer over a lens we can. I catch only that exception, so an unrelated programming error still surfaces. The `RestrictedApi` suppression moves along with the call, since `stop()` no longer needs it.

I put the fallback in `release()` rather than in `start()`. A check in `start()` could refuse the switch before touching the running preview, which would avoid a short rebind, but it would do nothing for the first `release()`. Both paths go through `release()`, so one condition there covers them. Catching the bind failure instead would also be possible, but an `IllegalArgumentException` from the bind need not mean that the lens is missing, and switching lenses for some other configuration fault would hide the real cause.

The condition has two halves: the requested lens is unavailable and the opposite one is available. Only then does `release()` show a notice and flip `frontFacing`. This happens before `buildUseCases()`, because the comment on `release()` says the lens facing is fixed in the configs at build time. Changing the flag itself, rather than passing a separate lens value, also means that `isPlaying()`, which returns `frontFacing`, reports the lens that is really bound.

If neither lens can be found, there is nothing to fall back to. The flag stays as it is and `release()` goes on to build and bind as it does now, so that failure still reaches the caller. I prefer this to returning early, because an early return on the first call would leave `preview` unassigned while the caller believes the camera is running. It also means that a lookup that fails for both lenses does not by itself prevent a bind attempt.

The notice should look like the one `isPrepared()` already shows when the front camera is active. That code builds a styled toast inline, so I move it into a private `showNotice(message)` and call it from both places. `isPrepared()` passes the same decoded message as before and still returns false after showing it. The new text is either "Front camera is not available" or "Back camera is not available", and it must be chosen before the flag flips, otherwise it would name the wrong lens.

Take a device with only a back camera. Today the first `release()` has `frontFacing` true, builds for the front lens and probably throws at the bind. With the fallback, `hasCamera(true)` is false and `hasCamera(false)` is true, so the front notice appears, `frontFacing` becomes false and the back lens is bound. A later `start()` flips the flag to true, `release()` finds the front lens missing again, and the flag returns to false with the back preview rebound. On a device with both lenses, `hasCamera(frontFacing)` is true, so no notice appears and the requested lens is used.

Two comments need to follow: the one on `frontFacing`, which says the first `release()` binds the front lens, and the one on `start()`, which promises the other lens unconditionally. A test should pin down the back-only case after `release()` and again after `start()`, with `isPlaying()` false both times. It should also check that `stop()` unbinds even when the camera lookup would throw, and that the two-lens case still alternates without a notice.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.graphics.Typeface
 import android.util.Size
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraX
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageAnalysisConfig
@@ -58,7 +59,8 @@
      */
     private var orientation = 90
     /**
-     * Starts true, so the first release() binds the front lens; start() and setMuted change it.
+     * Starts true, so the first release() asks for the front lens; start(), setMuted and a release()
+     * that falls back to the opposite lens change it.
      */
     private var frontFacing = true
     private var torchState = 0
@@ -80,7 +82,7 @@
 
     /**
      * The lens flag flips after unbinding and before release(), so the rebuilt use cases pick up
-     * the other lens.
+     * the other lens. If only the current lens is available, release() flips the flag back.
      */
     override fun start() {
         preview.enableTorch(false)
@@ -99,9 +101,7 @@
         return targetWidth
     }
 
-    @SuppressLint("RestrictedApi")
     override fun stop() {
-        CameraProvider.getCameraWithLensFacing(if (frontFacing) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK)
         // Detaches every bound use case, preview included, from the lifecycle.
         CameraProvider.unbindAll()
     }
@@ -111,11 +111,31 @@
     }
 
     /**
+     * A lens whose lookup fails counts as unavailable, just like one the device does not have.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun hasCamera(front: Boolean): Boolean {
+        val facing = if (front) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK
+        return try {
+            CameraProvider.getCameraWithLensFacing(facing) != null
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
+    }
+
+    /**
      * Use cases are rebuilt rather than reused because the lens facing is set in their configs at
-     * build time; the torch is forced off after binding.
+     * build time; the torch is forced off after binding. If only the opposite lens is available,
+     * frontFacing switches to it before the rebuild.
      */
     override fun release() {
         CameraProvider.unbindAll()
+        // With neither lens available there is nothing to fall back to, so the flag stays as it is.
+        if (!hasCamera(frontFacing) && hasCamera(!frontFacing)) {
+            val lens = if (frontFacing) "Front" else "Back"
+            showNotice("$lens camera is not available")
+            frontFacing = !frontFacing
+        }
         buildUseCases()
         val useCases = arrayOf<UseCase>(preview, analysis)
         CameraProvider.bindToLifecycle(lifecycleOwner, *useCases)
@@ -168,24 +188,27 @@
         analysis = ImageAnalysisUseCase(config)
     }
 
+    private fun showNotice(message: String) {
+        val application: Application = baseAppComponent.application()
+        val typeface: Typeface = StyledToast.currentTypeface
+        // A duration of 0 is Toast.LENGTH_SHORT; the two trailing flags show the icon and tint
+        // the background.
+        StyledToast.custom(
+            application,
+            message,
+            DrawableLoader.getDrawable(application, ToastDrawables.ic_info_outline_white_24dp),
+            ContextCompat.getColor(application, ToastColors.infoColor),
+            ContextCompat.getColor(application, ToastColors.defaultTextColor),
+            0,
+            true,
+            true
+        ).show()
+    }
+
     // The front camera has no torch, so a notice is shown instead of arming it
     override fun isPrepared(): Boolean {
         if (frontFacing) {
-            val message = StringCodec.decode(byteArrayOf(), 53)
-            val application: Application = baseAppComponent.application()
-            val typeface: Typeface = StyledToast.currentTypeface
-            // A duration of 0 is Toast.LENGTH_SHORT; the two trailing flags show the icon and tint
-            // the background.
-            StyledToast.custom(
-                application,
-                message,
-                DrawableLoader.getDrawable(application, ToastDrawables.ic_info_outline_white_24dp),
-                ContextCompat.getColor(application, ToastColors.infoColor),
-                ContextCompat.getColor(application, ToastColors.defaultTextColor),
-                0,
-                true,
-                true
-            ).show()
+            showNotice(StringCodec.decode(byteArrayOf(), 53))
             return false
         }
         // Toggle: 0 becomes torchOnState and returns true, torchOnState becomes 0 and returns
